The like cards lose track of the photo the user was looking at. When a card scrolls away and is recycled, it comes back on the profile's initial photo instead of the page the user tapped through to. Binding a profile with no photos leaves the previous card's pager, dots, tap zones and main picture on screen. A photo position outside the photo list crashes the bind. Each card should reopen on the page it last showed and tolerate an out-of-range starting position. A card without photos should show no photo controls and no picture left over from another profile.

bindPhotos is where a card gets its photo state, and it has three faults. All of them come from treating the holder as freshly inflated and the profile's photo position as the only source of truth.

The first fault is the empty case. The method clears the pager's page change listeners and then returns as soon as getPrivatePicEntityList is null or empty. That protects against a stale listener indexing the wrong list, but it leaves everything else as the previous bind left it. A holder recycled from a profile with three photos keeps its PhotoPagerAdapter, keeps the pager, indicator and sideClickContainer visible, and keeps the last image loaded into the main FrescoImageView. The new profile then shows another person's photos. The left and right zones also stay tappable and hand CardListener a pager that belongs to nobody.

The second fault is the starting index. The comment above setCurrentItem says getPhotoPosition must lie between 0 and size - 1, and that the main photo lookup throws otherwise. Nothing enforces this. Take a profile with 3 photos and a photoPosition of 5. Today the indicator is told to select index 5 of 3, and photos.get(5) throws an IndexOutOfBoundsException in the middle of onBindViewHolder. The new code clamps the value: 5 becomes 2, and a negative value becomes 0. The card opens on the last photo, with the indicator and main photo agreeing.

The third fault is the one a user notices most. The left and right tap zones pass the pager to CardListener, and the fragment presumably calls setCurrentItem on it. onPageSelected moves the indicator and swaps the main photo, but that choice is stored nowhere. The adapter rebuilds the pager adapter on every bind, so the page is lost when the holder is recycled. Suppose a card has photoPosition 0 and the user taps right twice to reach page 2. The card scrolls off and is bound again, and today it shows page 0. With the change it shows page 2.

I need somewhere to keep the shown page. SimpleProfileEntity has getPhotoPosition, but I cannot rely on it having a setter. Writing into the entity would also mix UI state into data that probably comes from the web service. So the adapter keeps its own map from profile to shown index. I key it by identity with an IdentityHashMap rather than by equals. The entity's equals and hashCode are not mine to reason about. Two distinct profiles with equal fields must not share a page, and a mutable hashCode must not strand an entry. The profile instance in the list is exactly what identifies the card.

Keying by adapter position would be simpler, but it is wrong here. The fragment builds the adapter over its own profiles list and most likely removes cards from it as they are liked or passed. Every removal would shift the remembered pages onto the wrong cards. Identity keys move with the profiles themselves.

An identity map holds strong references, so profiles removed from the list would stay in it. To bound that, onBindViewHolder prunes the map whenever it has more entries than the list has items. Pruning builds an identity set of the current profiles and drops every key not in it. Below that size the check costs nothing. Stale entries can outlive their profile for as long as the map holds no more entries than the list has items, but the map never grows beyond roughly the list's size. I prefer that to a weak map, which would bring the equals question back.

To look up the starting page, resolvePhotoPosition takes the remembered index if there is one and otherwise getPhotoPosition, then clamps the result to 0 to size - 1. Clamping also covers the remembered value, because a profile's photo list can shrink between binds. A remembered 3 on a list that now has 2 photos becomes 1.

The listener is now registered after the initial setCurrentItem instead of before it. Today, on a recycled holder whose fresh pager adapter starts at page 0, setCurrentItem to a nonzero position probably fires onPageSelected. That loads the main photo once in the listener and again a few lines later. Under the new scheme it would also record the programmatic jump as if the user had chosen it, which is harmless but muddles the meaning of the map. Registering afterwards means the map only ever holds pages reached after the bind: the fragment's tap handling, or any other setCurrentItem on the pager. I also pass false for smooth scrolling. A card reopening on page 2 should simply be there, not visibly scroll across from page 0 as it enters the screen.

Indicator selection and main photo loading now happen in one helper, showPhoto. The initial bind and onPageSelected both call it, so they cannot drift apart. The indicator still gets setCount before the first selection, as before. Corner radius, placeholder and failure image are still set once per bind ahead of the first load.

For the empty case, bindNoPhotos sets the pager's adapter to null and hides the pager, indicator and side zones. It makes the main photo INVISIBLE rather than loading some URL into it. I avoid handing FrescoImageView a null or empty URL because I do not know how it treats one, and visibility is plain View behaviour. INVISIBLE keeps the layout's height, so a photo-less card does not collapse. The normal path therefore has to set the main photo back to VISIBLE, or a holder recycled from an empty card would stay blank. Card clicks still arrive through the item view and the info layout, so a card with no photos can still be opened.

Several comments become false and need mending. The one above setCurrentItem claims an out-of-range position throws. The one about the indicator starting on getPhotoPosition is now about the resolved position. The class header says bindPhotos uses the profile's photo position, but it now prefers the remembered page. The early-return comment should now say the stale state is cleared as well as the listener.

Nothing visible to the fragment changes. The constructor, CardListener and getItemCount keep their signatures and behaviour, and the only public surface is what already existed.

A test should cover the following. A profile with 3 photos and photoPosition 5 binds without throwing, shows index 2 on the indicator, and loads photos.get(2). Selecting page 2 on a card and rebinding the same profile into another holder opens page 2. A different but equal profile still opens at its own photoPosition. Binding a photo-less profile into a holder previously used for a three-photo profile leaves the pager, indicator and side zones GONE, the main photo INVISIBLE, and the pager with no adapter. Rebinding a photo profile into that holder makes the main photo visible again. After removing profiles from the list and binding enough times, the map holds no more entries than the list has items.

@@ -3,7 +3,8 @@
  * indicator and left/right tap zones, a tag list, and a nickname-and-age line. Every position
  * produces an InfoViewHolder, whose constructor chain first wires the photo views in
  * PhotoViewHolder.bindViews and then the info views. bindCard fills a holder in three steps:
- * bindPhotos sets up the pager and main photo from the profile's photo list and photo position,
+ * bindPhotos sets up the pager and main photo from the profile's photo list, opening on the page
+ * the card last showed or else on the profile's photo position, clamped to the list,
  * bindTags builds a nested tag list, and bindInfo writes the name line. Clicks go to CardListener
  * either as a card click or as a left/right photo tap that carries the pager.
  */
@@ -32,7 +33,10 @@
 import com.sysaza.webservice.task.profile.entity.PrivatePicEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LikeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,13 @@
      * touch events there.
      */
     private View.OnTouchListener touchListener;
+
+    /**
+     * Photo index each card was last showing, keyed by the profile instance itself rather than by
+     * adapter position or equals, so a recycled holder reopens the card on the page the user left
+     * it at even after other cards are removed from the list.
+     */
+    private final Map<SimpleProfileEntity, Integer> shownPhotoPositions = new IdentityHashMap<>();
 
     public interface CardListener {
 
@@ -87,6 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SimpleProfileEntity profile = profiles.get(position);
+        pruneShownPhotoPositions();
         // Always true given onCreateViewHolder; the check only guards the cast in bindCard.
         if (viewHolder instanceof InfoViewHolder) {
             bindCard((InfoViewHolder) viewHolder, profile);
@@ -97,6 +109,29 @@
     public int getItemCount() {
         // A null list counts as empty, so with a count of 0 onBindViewHolder is not reached.
         return profiles == null ? 0 : profiles.size();
+    }
+
+    /**
+     * Drops remembered pages of profiles no longer in the list. It only runs once the map holds
+     * more entries than the list has items, which keeps it free on most binds while bounding the
+     * map to about the size of the list.
+     */
+    private void pruneShownPhotoPositions() {
+        if (shownPhotoPositions.size() <= getItemCount()) {
+            return;
+        }
+        Map<SimpleProfileEntity, Boolean> current = new IdentityHashMap<>();
+        if (profiles != null) {
+            for (SimpleProfileEntity profile : profiles) {
+                current.put(profile, Boolean.TRUE);
+            }
+        }
+        Iterator<SimpleProfileEntity> iterator = shownPhotoPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -199,6 +234,8 @@
         // the previous profile's photo list.
         viewHolder.photoPager.clearOnPageChangeListeners();
         if (photos == null || photos.isEmpty()) {
+            // The rest of the previous profile's photo state is cleared too.
+            bindNoPhotos(viewHolder);
             return;
         }
         final int size = photos.size();
@@ -207,47 +244,80 @@
         viewHolder.photoPager.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         viewHolder.pageIndicator.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         viewHolder.sideClickContainer.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        // A holder last used for a card without photos has its main photo hidden.
+        viewHolder.photo.setVisibility(View.VISIBLE);
         viewHolder.photoPager.setAdapter(new PhotoPagerAdapter(context, photos));
         // Keeps every page alive: 4 photos give a limit of 3, so no page is destroyed and inflated
         // again while paging.
         viewHolder.photoPager.setOffscreenPageLimit(photos.size() - 1);
-        viewHolder.photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // pager indicator
-                viewHolder.pageIndicator.setSelectedIndex(position);
-                // paged photo
-                PrivatePicEntity photo = photos.get(position);
-                // The selected page's URL is also loaded into the main photo, so the main photo
-                // follows the pager page.
-                FrescoImageView pagedPhoto = viewHolder.photo;
-                pagedPhoto.setImageUrl(photo.getPic());
-                pagedPhoto.loadImage();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // getPhotoPosition must be within 0 to size - 1; the photo lookup below indexes photos
-        // with it and throws otherwise.
-        viewHolder.photoPager.setCurrentItem(profile.getPhotoPosition());
+        // The remembered page, or else getPhotoPosition, clamped into 0 to size - 1, so an
+        // out-of-range position opens the nearest photo instead of failing the photo lookup.
+        final int position = resolvePhotoPosition(profile, size);
+        // Jumps straight to the page, so a reopened card does not scroll across from page 0.
+        viewHolder.photoPager.setCurrentItem(position, false);
         // pager indicator
         viewHolder.pageIndicator.setCount(size);
-        // The indicator starts on the same index as the pager and main photo; for example,
-        // photoPosition 2 of 5 selects the third dot.
-        viewHolder.pageIndicator.setSelectedIndex(profile.getPhotoPosition());
         // photo
         FrescoImageView photo = viewHolder.photo;
         photo.setCornerRadius(DisplayUtils.dpToPx(context, 12.0F));
         photo.setPlaceholderImage(placeholderDrawable);
         photo.setFailureImage(placeholderDrawable);
-        photo.setImageUrl(photos.get(profile.getPhotoPosition()).getPic());
+        // The indicator starts on the same index as the pager and main photo; for example,
+        // position 2 of 5 selects the third dot.
+        showPhoto(viewHolder, photos, position);
+        // Added only after the initial page is set, so that jump neither loads the main photo a
+        // second time nor is remembered as a page the user chose.
+        viewHolder.photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int selected) {
+                // Remembered so a recycled holder reopens this card on the same page.
+                shownPhotoPositions.put(profile, selected);
+                showPhoto(viewHolder, photos, selected);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private int resolvePhotoPosition(SimpleProfileEntity profile, int size) {
+        Integer shown = shownPhotoPositions.get(profile);
+        int position = shown != null ? shown : profile.getPhotoPosition();
+        // The photo list may have shrunk since the page was remembered, so both sources are
+        // clamped.
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    private void showPhoto(PhotoViewHolder viewHolder, List<PrivatePicEntity> photos, int position) {
+        // pager indicator
+        viewHolder.pageIndicator.setSelectedIndex(position);
+        // The page's URL is loaded into the main photo, so the main photo follows the pager page.
+        FrescoImageView photo = viewHolder.photo;
+        photo.setImageUrl(photos.get(position).getPic());
         photo.loadImage();
+    }
+
+    private void bindNoPhotos(PhotoViewHolder viewHolder) {
+        // Without an adapter the pager holds no pages of the previous profile, and the hidden
+        // side zones cannot hand it to CardListener.
+        viewHolder.photoPager.setAdapter(null);
+        viewHolder.photoPager.setVisibility(View.GONE);
+        viewHolder.pageIndicator.setVisibility(View.GONE);
+        viewHolder.sideClickContainer.setVisibility(View.GONE);
+        // Invisible rather than gone keeps the card's height; the previous profile's image is no
+        // longer shown.
+        viewHolder.photo.setVisibility(View.INVISIBLE);
     }
 
     private void bindTags(InfoViewHolder viewHolder, SimpleProfileEntity profile) {
